The completion step of the restore task repeats the same progress-dismissal and failure-toast calls in three branches nested two levels deep. What counts as a failed restore is hard to read and easy to get wrong on a later change. Behaviour should stay exactly as it is.

Today `handleResult` decides the outcome in two nested steps. A null `result` field dismisses the progress and shows the `restore_failed_msg` toast. A non-null result then checks `activity.syncHelper.getStatus()` against "-1" and "0". On a match it repeats the same dismiss-and-toast pair. Otherwise it dismisses again and calls `updateLastSync()` when `activity.ready` is false. So `dismissProgress()` appears three times and the toast twice. The real rule is spread across an if/else and a comment: no response, or a bad status, means failure.

I want that rule to live in one small private predicate next to the state it reads. `handleResult` then becomes a flat sequence: dismiss the progress once, then either show the toast or, when `activity.ready` is false, update the last sync. I evaluate the predicate into a local before `dismissProgress()`. That keeps the old order, where the status is read before the progress is dismissed, in case dismissing ever touches syncHelper. I keep both `getStatus()` calls exactly as written so nothing is assumed about its return type. The predicate short-circuits on a null `result`, so the status is still never consulted when the query failed, as before. The comment explaining the "-1"/"0" rule moves onto the predicate so it stays true.

The trailing part of `handleResult` is untouched: `waitingForSim` is still cleared on every path and `super.onPostExecute` is still called. Construction is unchanged too, so the call sites that build the task with an activity and `pendingText` are unaffected. A test should pin down three paths. A null result gives one dismiss and one toast. A non-null result with status "0" gives the same. A non-null result with status "1" and `ready` false gives one dismiss and an `updateLastSync()` call with no toast.

Example: with `result` non-null and status "-1", the present code takes the inner failure branch and dismisses and toasts. The new code computes failed as true, dismisses, and toasts, with the same calls in the same order. With status "1" and `ready` true, both versions only dismiss the progress.

@@ -28,6 +28,17 @@
    }
 
    /**
+    * A restore fails when no response came back, and even a non-null response counts as a failure
+    * when syncHelper reports status "-1" or "0".
+    */
+   private boolean isRestoreFailed() {
+      if (result == null) {
+         return true;
+      }
+      return activity.syncHelper.getStatus().equals("-1") || activity.syncHelper.getStatus().equals("0");
+   }
+
+   /**
     * Returns null when no username is stored or when the response is an IQ failure, so the caller
     * treats both as a failed restore.
     */
@@ -52,21 +63,12 @@
    }
 
    protected void handleResult(Long result) {
-      if (this.result == null) {
-         activity.dismissProgress();
+      boolean failed = isRestoreFailed();
+      activity.dismissProgress();
+      if (failed) {
          PushOpener.showToast(PushOpener.getString(R.string.restore_failed_msg));
-      } else {
-         // Even a non-null response counts as a failure when syncHelper reports status "-1" or
-         // "0".
-         if (activity.syncHelper.getStatus().equals("-1") || activity.syncHelper.getStatus().equals("0")) {
-            activity.dismissProgress();
-            PushOpener.showToast(PushOpener.getString(R.string.restore_failed_msg));
-         } else {
-            activity.dismissProgress();
-
-            if(!activity.ready)
-               activity.updateLastSync();
-         }
+      } else if (!activity.ready) {
+         activity.updateLastSync();
       }
       // Cleared on every outcome, which lets the menu actions that check waitingForSim run again.
       activity.waitingForSim = false;
